The migration step that introduces the dynamic screen, translation and config version types assumes that none of the five exists yet. If a Realm file with an older schema version already holds even one of them, for example because the file was first created with the newer models, the step throws and the database cannot be opened.

The step should complete on such files. Types that are already present must be left exactly as they are, with their fields and rows, and only the absent ones should be created. Files that have none of the five must get the same schema as today.

The step calls `schema.create` for five type names in a row, and nothing checks beforehand whether the Realm file already has a type of that name. `RealmSchema.create` throws an `IllegalArgumentException` when the class exists. So the step only works if all five types are absent, and a single existing one is enough to stop it.

That assumption is weaker than it looks. Realm builds the schema of a new file from the model classes in the app, not from the migrations. If the models are in a build before its schema version is raised, a file created by that build has the types and a low version number. When a later build raises the version, the step runs on a file that already has what it wants to add. I know that `AppRealmMigration` passes the realm and both versions straight to `migrate`, and the step itself never looks at the versions, so `migrate` has to cope with this state itself.

The result is worse than one failed call. Realm runs a migration inside a write transaction, so the exception undoes whatever the step had created, and the next attempt to open the file meets the same state and fails again. The user has no way out of this except losing the local data.

Take a file that has only `ConfigVersionsRealm`, with one row where `dynamicScreens` is 3. Today the first four types are created, then the fifth `create` throws and everything is rolled back. With the check in place, the first four are created, `createConfigVersions` returns at once, the row still holds 3, and the finishing log line is written. A file with none of the five types passes every check and goes through the same `create` and `addField` chains in the same order as now, so its schema comes out identical.

I make the decision per type, not once for the whole step. A single check on, say, `DynamicScreenItemRealm` would be shorter, but it would skip all five types when only that one exists, and it would still throw when only a different one exists. Giving each type its own private function lets the check be an early return at the top, and the field chains can stay exactly as they are. `migrate` then reads as the list of types in their required order, followed by the log line.

I considered two other ways of treating an existing type. Removing and recreating it would give a clean schema but would destroy its rows, which a migration must not do. Reusing the type and adding only the fields it lacks would also repair half-built types. However, a type that comes from the model classes has all its fields together, so that repair serves a case I have no reason to expect, and it would put a condition on every field. If an incomplete type does turn up, the step now leaves it alone, and Realm's own schema validation probably reports the missing field when the file is opened. Catching the exception around each `create` would hide other errors, so I rule that out too.

The order still matters for one pair. `TranslationItemRealm` links to `TranslationLanguagesItemRealm` through `schema.get`, so the languages type has to be there first. Calling `createTranslationLanguagesItem` before `createTranslationItem` guarantees this in both cases: either the type was just created, or it was already in the file and `schema.get` returns that one.

The header comment says that later steps add fields to some of these types. A type built from recent models may already have those later fields, and an unconditional `addField` there would fail in the same way. That still has to be checked in those steps. It is a separate question, because this step must get past its own types before any later one can run. The header's opening sentence also says that the step creates the five types without condition, so I adjust it.

Tests should run `migrate` on a dynamic realm with no types and check all five, including the index on `key` and the `languages` link. A second test should start with only `ConfigVersionsRealm` and a stored counter, then check that the counter survives and the other four types appear. A third should start with only `TranslationLanguagesItemRealm`, because that covers the link to an existing type. Running the step twice on the same realm makes a cheap final case: the second run should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Realm migration step that creates five object types: items and categories for dynamic screens, a
+ * Realm migration step that creates five object types, each only if the Realm file does not have it
+ * yet: items and categories for dynamic screens, a
  * TranslationLanguagesItemRealm holding one string per language code, a TranslationItemRealm
  * linking a key to one such languages object, and ConfigVersionsRealm holding integer counters.
  * Later steps in this package add fields to DynamicScreenItemRealm, TranslationLanguagesItemRealm
@@ -11,6 +12,7 @@
 import app.logging.LoggingAware
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 /**
  * This migration is to add the DynamicScreen, Translation and ConfigVersions models
@@ -26,27 +28,44 @@
         val start = System.currentTimeMillis()
         val schema = realm.schema
 
-        //migrate DynamicScreenItem
+        //a type that the file already has is skipped, so its fields and rows stay as they are
+        createDynamicScreenItem(schema)
+        createDynamicScreenCategoryItem(schema)
+        createTranslationLanguagesItem(schema)
+        createTranslationItem(schema)
+        createConfigVersions(schema)
+
+        logger.info("migrate Migration finished. It took=[${System.currentTimeMillis() - start} ms]")
+    }
+
+    private fun createDynamicScreenItem(schema: RealmSchema) {
+        if (schema.contains("DynamicScreenItemRealm")) return
         schema.create("DynamicScreenItemRealm")
             .addField("sectionType", String::class.java)
             .addField("isFeatured", Boolean::class.java)
             .addField("icon", String::class.java)
             .addField("nameKey", String::class.java)
             .addField("eventId", String::class.java)
+    }
 
-        //migrate DynamicScreenCategoryItem
+    private fun createDynamicScreenCategoryItem(schema: RealmSchema) {
+        if (schema.contains("DynamicScreenCategoryItemRealm")) return
         schema.create("DynamicScreenCategoryItemRealm")
             .addField("id", Int::class.java)
             .addField("nameKey", String::class.java)
             .addField("icon", String::class.java)
+    }
 
-        //migrate TranslationLanguagesItem
+    private fun createTranslationLanguagesItem(schema: RealmSchema) {
+        if (schema.contains("TranslationLanguagesItemRealm")) return
         schema.create("TranslationLanguagesItemRealm")
             .addField("en", String::class.java)
             .addField("sw", String::class.java)
             .addField("pt", String::class.java)
+    }
 
-        //migrate TranslationItem
+    private fun createTranslationItem(schema: RealmSchema) {
+        if (schema.contains("TranslationItemRealm")) return
         schema.create("TranslationItemRealm")
             .addField("key", String::class.java)
             .addIndex("key")
@@ -54,8 +73,10 @@
                 "languages",
                 schema.get("TranslationLanguagesItemRealm")
             )
+    }
 
-        //migrate ConfigVersion
+    private fun createConfigVersions(schema: RealmSchema) {
+        if (schema.contains("ConfigVersionsRealm")) return
         schema.create("ConfigVersionsRealm")
             .addField("dynamicScreens", Int::class.java)
             .addField("appConfig", Int::class.java)
@@ -68,8 +89,5 @@
             .addField("banks", Int::class.java)
             .addField("businessCategories", Int::class.java)
             .addField("businesses", Int::class.java)
-
-        logger.info("migrate Migration finished. It took=[${System.currentTimeMillis() - start} ms]")
-
     }
 }
